An agenda item keeps its date, start time and end time only as strings, so anything that wants to know when a session actually runs has to glue and parse those strings itself. There is no way to ask the model whether two sessions clash in time, or whether a session is running at a given moment. When attendees pick topics this matters, because they should be warned about overlapping choices. The model should answer these questions from its own date and times, using a date format the caller chooses. Missing or unreadable times should give a plain negative answer instead of an exception.

The class is a plain holder for one agenda entry. The field comment says every value, times and dates included, is kept as a plain string and that nothing in the class parses or validates them. That is true today. agerdaDate, agendaStartTime and agendaEndTime are set from the server's JSON fields "date", "starttime" and "endtime" and handed back unchanged. The schedule adapter already parses the date with its own formatter and builds a combined "date time" string from the date and the start time. So the program already needs these strings as real points in time, but each caller has to work out how to get them.

The gap is the scheduling question itself. Users choose topics to attend, and the natural follow-up is to know whether two chosen items overlap, or which item is running right now. With only raw strings, any caller that wants this must join date and time, parse them, handle failures and compare the results. The interval logic, in particular, is easy to get wrong at the edges. This knowledge belongs with the item that owns the three strings.

I keep the strings as the stored form. The setters, toString and the constructors all deal in strings, and the JSON feeds them strings, so nothing about storage should change. The new behaviour parses on demand and never writes back to the fields. The comment that says nothing here parses the values becomes false, so I reword it. The setters still do not validate, the time helpers parse only when asked with a format the caller supplies, and the stored strings are left untouched. I also extend the class header comment to mention the new abilities.

The format has to come from the caller. The model cannot know the server's pattern, and the adapter already holds a formatter for the date, so passing a SimpleDateFormat keeps the choice where it is made today. An alternative the code hints at is a fixed pattern hard-coded into the model. That would bake in a guess about server data that the file does not show, and it would break silently if the server format differed. A format parameter avoids both problems and needs only java.text and java.util.Date, which are in the standard library. So the imports gain ParseException, SimpleDateFormat and Date.

The core is one private helper, parseDateTime(time, format). It trims agerdaDate and the given time, joins them with a single space, mirroring how the adapter builds its "date time" string, and calls format.parse. It returns null when the format is null, when the date or the time is null or blank, or when parsing throws ParseException. Returning null keeps callers free of checked exceptions. It also fits the class, since every string field can already be null after the no-argument constructor. Two public getters, getStartDateTime(format) and getEndDateTime(format), wrap it for the start and end times.

On top of these come two predicates. overlaps(other, format) reads both items with the same format and treats each as a half-open range, from the start up to but not including the end. It returns start.before(otherEnd) && otherStart.before(end). The half-open choice matters. With a closed range, a session ending at 11:00 would clash with one starting at 11:00, and back-to-back sessions are the normal shape of a convention agenda. isOngoingAt(moment, format) uses the same convention: the start counts and the end does not, so !moment.before(start) && moment.before(end).

Several edge cases need deciding. If either item has a date or time that cannot be read, overlaps returns false rather than guessing; an unknown time is not evidence of a clash. If an item's end is not after its start, it is not treated as occupying any time. That covers a zero-length item, data entry mistakes, and a session crossing midnight, which this model cannot express because it has only one date. I check !start.before(end) for both items before comparing, so a reversed range cannot produce a false clash. A null other, or the very same instance, returns false, since an item does not conflict with itself. isOngoingAt returns false for a null moment and follows the same rules for unreadable or reversed ranges.

Some examples show the change in behaviour. Take a format with pattern "dd-MM-yyyy hh:mm a" and item A with agerdaDate "12-01-2019", start "10:00 AM", end "11:00 AM". Item B has the same date, start "10:30 AM" and end "11:30 AM". Today the model only hands back the strings, and any comparison is up to the caller. With the new methods, A.overlaps(B, format) returns true, because 10:00 is before 11:30 and 10:30 is before 11:00. If B instead runs from "11:00 AM" to "12:00 PM", the first test still holds, but 11:00 is not before 11:00, so the result is false and the two are correctly seen as back to back.

A second example covers the defensive paths. An item made with the no-argument constructor and never filled in has agerdaDate null. getStartDateTime returns null, overlaps returns false, and isOngoingAt returns false. If agendaEndTime is "10:00 AM" and agendaStartTime is "11:00 AM" on the same date, the range is reversed, and both predicates return false instead of reporting a clash with everything in between.

SimpleDateFormat is lenient by default, and parse accepts a matching prefix. I deliberately do not call setLenient or otherwise change the caller's formatter, because it probably serves other purposes in the adapter. Whatever parsing behaviour the caller has configured is what these methods use. SimpleDateFormat is also not thread-safe. That stays the caller's concern, and since agenda work happens in list adapters and fragments, the formatter is probably used from one thread anyway.

Nothing the rest of the program relies on changes. Field names, getters, setters, both constructors and the toString text stay as they are, and the existing uses (setAgendaId, getSpeakerModelArrayList().size(), getAgendaAllowFlag, getAgerdaDate and so on) compile and behave exactly as before. The new methods are additive. No stored format or server contract is affected, because parsing never writes back.

On placement, the private helper goes right after the no-argument constructor, ahead of the accessors that use it. The two Date getters sit next to the end-time accessor they build on. The two predicates go just before toString, after the last accessor, so the plain getters and setters stay together. I write the methods in the file's existing style: braces on new lines for blocks inside methods, as in the constructor, and same-line braces for the public method signatures, as in the getters, with Javadoc comments like the ones already present.

Tests should pin down several cases. Two items with a partial overlap give true. Back-to-back items give false in both directions. An item never overlaps itself. A null other or a null moment gives false. An unparsable time on either side gives false, with no exception escaping. A reversed or zero-length range never overlaps. isOngoingAt is true exactly at the start and false exactly at the end. A test should also confirm that calling these methods leaves agerdaDate, agendaStartTime and agendaEndTime unchanged.

@@ -3,17 +3,22 @@
  * location, a single speaker name and image, a list of SpeakerModel, and two Boolean flags. The
  * no-argument constructor gives nulls, false flags and an empty speaker list. The full constructor
  * sets all fields except agendaAllowFlag, and toString prints every field, including the speaker
- * list.
+ * list. Given a caller's date format, the model can also turn its date and times into Date values
+ * and tell whether two items clash in time or whether an item is running at a given moment.
  */
 package com.jalravik.isa.Models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class AgendaModel
 {
     /**
-     * All values, times and dates included, are kept as plain strings; nothing here parses or
-     * validates them.
+     * All values, times and dates included, are kept as plain strings and the setters do not
+     * validate them. The time helpers below parse agerdaDate together with a start or end time
+     * only when asked, using a format the caller supplies, and never change the stored strings.
      */
     String agendaId,agendaTitle,agendaDescription,agendaStartTime,agendaEndTime,agerdaDate,location,speaker,speakerImage;
     /**
@@ -60,6 +65,28 @@
         agendaAllowFlag=false;
     }
 
+    /**
+     * Joins agerdaDate and the given time with a single space and parses the result with the
+     * caller's format. Returns null when the format, the date or the time is missing or empty, or
+     * when the text does not match the format, so callers never have to catch ParseException.
+     */
+    private Date parseDateTime(String time, SimpleDateFormat format)
+    {
+        if(format==null || agerdaDate==null || agerdaDate.trim().length()==0
+                || time==null || time.trim().length()==0)
+        {
+            return null;
+        }
+        try
+        {
+            return format.parse(agerdaDate.trim()+" "+time.trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
 
     /**
      * Returns the stored list itself, so changes made through it are seen by this model.
@@ -120,6 +147,23 @@
         this.agendaEndTime = agendaEndTime;
     }
 
+    /**
+     * Start of this item as a Date, read from agerdaDate and agendaStartTime with the given
+     * format, whose pattern must cover the date and the time separated by a space. Returns null
+     * if either value is missing or does not match the format.
+     */
+    public Date getStartDateTime(SimpleDateFormat format) {
+        return parseDateTime(agendaStartTime, format);
+    }
+
+    /**
+     * End of this item as a Date, read from agerdaDate and agendaEndTime the same way as
+     * getStartDateTime. Returns null if either value is missing or does not match the format.
+     */
+    public Date getEndDateTime(SimpleDateFormat format) {
+        return parseDateTime(agendaEndTime, format);
+    }
+
     public String getAgerdaDate() {
         return agerdaDate;
     }
@@ -162,6 +206,52 @@
 
     public void setAgendaAllowFlag(Boolean agendaAllowFlag) {
         this.agendaAllowFlag = agendaAllowFlag;
+    }
+
+    /**
+     * True when this item and other share some moment in time. Both items are read with the same
+     * format and treated as running from their start up to, but not including, their end, so a
+     * session that ends when another starts does not clash with it. Returns false for a null or
+     * identical item, and whenever either item has a time that cannot be read or an end that is
+     * not after its start.
+     */
+    public boolean overlaps(AgendaModel other, SimpleDateFormat format) {
+        if(other==null || other==this)
+        {
+            return false;
+        }
+        Date start = getStartDateTime(format);
+        Date end = getEndDateTime(format);
+        Date otherStart = other.getStartDateTime(format);
+        Date otherEnd = other.getEndDateTime(format);
+        if(start==null || end==null || otherStart==null || otherEnd==null)
+        {
+            return false;
+        }
+        if(!start.before(end) || !otherStart.before(otherEnd))
+        {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    /**
+     * True when moment falls within this item, counting the start and excluding the end. Returns
+     * false for a null moment, for times that cannot be read, and for an end that is not after the
+     * start.
+     */
+    public boolean isOngoingAt(Date moment, SimpleDateFormat format) {
+        if(moment==null)
+        {
+            return false;
+        }
+        Date start = getStartDateTime(format);
+        Date end = getEndDateTime(format);
+        if(start==null || end==null || !start.before(end))
+        {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
     }
 
     /**
